The saved-location load probably runs at every app start, so legacy or broken data should be repaired once and then left alone. The tests in StorageAndParserRulesTest barely pin that. Only the Las Vegas case loads its list a second time, and it compares only the returned list, so a load that keeps altering the stored data would pass. Please make the storage tests show that a repeated load gives the same answer and changes nothing stored, including for a first start, an empty list and an already clean list. The parser and unit tests should also stop paying for a storage they never use.

The storage tests cover load methods that do more than read. The header comment says that they rewrite legacy and broken data, so a load can also be a write. That is fine when it happens once, on the first load after an update. It is a cost when it happens on every load, and loading the saved locations is probably among the first things the app does at each start. These tests are the natural place to state that the repair ends.

At present that statement is weak. The Las Vegas test loads the list, checks the ids ely_nv_us and reno, and then compares a second load with the first. That comparison looks only at the returned list. It says nothing about the stored values, although the comment beside it claims that the rewrite settles after one pass.

A concrete case shows the gap. Suppose the first load returned ely_nv_us and reno but left the stored selection at reno, and only the second load moved it to ely_nv_us. The present lines would pass, because both lists are equal and the selection is discussed only after the second load. If I copy the stored values after the first load, the copy holds reno while the prefs hold ely_nv_us after the next load, and the comparison fails as it should.

The other cases have less protection. After the five-city list is replaced by the featured cities, the test checks the stored selection and moves straight on to the unparseable JSON. The cached entry holding an empty JSON array is loaded once and expected to be null. Neither state is followed by a repeated load, so a repair that starts over each time would go unnoticed in both.

I want one helper, assertLoadSettled, that takes the first answer and a way to repeat the load. It copies storage.prefs.all, runs the load again, requires an equal answer and then requires equal prefs. Comparing the whole map is better than reading a few named keys, because it also catches a key that is added or removed, and the tests need not know every key that the storage keeps. One repetition is enough for a load that depends only on stored data: if the state is the same afterwards, the next load starts from the same point.

The repeated load goes through a new WeatherStorage on the same application context instead of the storage the test already holds. That is closer to the next app start, and it means an answer kept in memory by the first object cannot hide a problem in the stored data. I keep the existing second load on the same object in the Las Vegas test, since it covers the other situation. The helper has to run before it, because otherwise the copy would be taken after two loads and would miss a change made by the second.

There is a limit that I should state in the helper's comment. Comparing values does not reveal a write that stores an identical value. Wrapping the preferences and counting calls to edit would reveal it, but that would tie the tests to how WeatherStorage obtains and uses its preferences, which still has to be checked. Timing a load would be worse, since the result would vary with the machine. Stable stored data is the outcome I can pin without relying on those internals.

Some starting points have no test that repeats the load. A first start has no saved list at all, and an empty saved list is a close neighbour of it. I do not want to guess which cities the load returns for these two, so I only require that the first answer is also the next one and that the stored values hold still. The featured list may well be the answer in both, but these cases do not need to claim it.

The clean list is the ordinary case for anyone whose data has already been repaired. I build it from the two ids that the Las Vegas test ends with, ely_nv_us and reno, and store ely_nv_us as the selection. The load should return those ids in that order and leave the selection as it is, and a repeated load should change nothing. I compare ids here, as the Las Vegas test does, because the rule under test is about which entries remain and not about each field of an entry.

The fixture also does avoidable work. The storage is a plain property initialised with the class, and JUnit creates a new instance of the class for each test method. The search-answer test therefore constructs a WeatherStorage, which probably opens the preferences, even though it works only on WeatherParser. Making the property lazy restricts that to tests that touch it. I do not expect a large saving, because the Robolectric runner still prepares the application for every test in the class. Moving the parser tests to a plain runner would save more, but it means another class and is a separate decision.

With the lazy property, the expression for the application context is needed in two places: the shared storage and the fresh one in the helper. I give it a small property of its own with a getter, so that it is evaluated inside a running test, and keep the existing cast to Context. The order of events in the storage tests stays sound. The first answer is evaluated before the helper starts, so the shared storage already exists and has completed its load when the copy is taken.

For the cached entry, the expected first answer is null, so the helper has to accept a nullable type, which an unbounded type parameter does. With the value [] under cached_weather_x, the first load gives null today and the test ends there. The new lines load it again through a fresh storage, expect null once more, and expect the prefs to match the copy. Whether the load keeps or removes the bad entry is left open, because either is acceptable as long as it is finished after one call. The header comment should mention the repeated load too, so that its description of the storage tests stays complete.

@@ -1,8 +1,9 @@
 /*
  * Exercises WeatherStorage and WeatherParser directly against Robolectric's SharedPreferences,
  * without any network. The storage tests write lists or raw prefs and read them back through the
- * load methods, which rewrite legacy and broken data. The parser tests feed hand-written answers
- * in each accepted shape. The last test pins the temperature rounding and the pressure-unit cycle.
+ * load methods, which rewrite legacy and broken data. They then load again through a fresh storage,
+ * which must change nothing more. The parser tests feed hand-written answers in each accepted
+ * shape. The last test pins the temperature rounding and the pressure-unit cycle.
  */
 package app.weather
 
@@ -21,7 +22,11 @@
 /** The storage migrations, the search-answer shapes and the unit rules that the data jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class StorageAndParserRulesTest {
-    private val storage = WeatherStorage(RuntimeEnvironment.getApplication() as Context)
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication() as Context
+
+    // JUnit creates this class anew for every test, and only the storage tests need a storage.
+    private val storage by lazy { WeatherStorage(context) }
 
     /**
      * Every helper place is in Nevada, United States; only id, name, coordinates and the current
@@ -29,6 +34,17 @@
      */
     private fun place(id: String, name: String, lat: Double, lon: Double, current: Boolean = false) =
         WeatherLocation(id, name, "Nevada", "United States", lat, lon, current)
+
+    /**
+     * Repeats a load the way the next app start would: a fresh [WeatherStorage] reads the same
+     * prefs. The answer must equal [first], and the load may not add, remove or change a stored
+     * value. A write of an identical value is not noticed here.
+     */
+    private fun <T> assertLoadSettled(first: T, load: (WeatherStorage) -> T) {
+        val stored = storage.prefs.all.toMap()
+        assertEquals(first, load(WeatherStorage(context)))
+        assertEquals("a repeated load changed the prefs", stored, storage.prefs.all)
+    }
 
     @Test
     fun lasVegasEntriesBecomeElyOnceAndTheSelectionFollows() {
@@ -44,6 +60,9 @@
         val loaded = storage.loadSavedLocations()
         // Both Las Vegas entries became Ely, Nevada, and the duplicates collapse to the first.
         assertEquals(listOf("ely_nv_us", "reno"), loaded.map { it.id })
+        // The first load finished the repair, selection included, so the next start changes
+        // nothing. This has to come before any other load, or a late change would be missed.
+        assertLoadSettled(loaded) { it.loadSavedLocations() }
         // A second load gives the same list, so the rewrite settles after one pass.
         assertEquals(loaded, storage.loadSavedLocations())
         // The selection was reno, which is still listed, yet the stored id is expected to become
@@ -61,13 +80,44 @@
         assertEquals(WeatherLocations.featuredLocations, storage.loadSavedLocations())
         assertEquals("ely_nv_us", storage.prefs.getString("selected_location_id", null))
 
+        // The featured list that replaced the legacy one is not replaced again.
+        assertLoadSettled(WeatherLocations.featuredLocations) { it.loadSavedLocations() }
+
         // Unparseable saved JSON also loads as the featured list, not as an empty list or an
         // exception.
         storage.prefs.edit().putString("saved_locations_json", "{not json").apply()
         assertEquals(WeatherLocations.featuredLocations, storage.loadSavedLocations())
+        assertLoadSettled(WeatherLocations.featuredLocations) { it.loadSavedLocations() }
+
         // A cached entry holding a JSON array instead of an object loads as null.
         storage.prefs.edit().putString("cached_weather_x", "[]").apply()
         assertNull(storage.loadCachedWeather("x"))
+        // Whether the bad entry is kept or removed, one load is enough to decide it.
+        assertLoadSettled(null) { it.loadCachedWeather("x") }
+    }
+
+    @Test
+    fun aFirstStartAndAnEmptyListSettleAfterOneLoad() {
+        // Nothing is saved yet. Whatever the first load answers, the next one must answer too.
+        assertLoadSettled(storage.loadSavedLocations()) { it.loadSavedLocations() }
+
+        // The same holds for a saved list without any entry.
+        storage.saveLocations(emptyList())
+        assertLoadSettled(storage.loadSavedLocations()) { it.loadSavedLocations() }
+    }
+
+    @Test
+    fun aCleanListKeepsItsEntriesAndSelection() {
+        // These are the two ids that the Las Vegas test ends with, so nothing is left to repair.
+        storage.saveLocations(listOf(
+            place("ely_nv_us", "Ely", 39.2474, -114.8886),
+            place("reno", "Reno", 39.53, -119.81)))
+        storage.saveSelectedLocationId("ely_nv_us")
+
+        val loaded = storage.loadSavedLocations()
+        assertEquals(listOf("ely_nv_us", "reno"), loaded.map { it.id })
+        assertEquals("ely_nv_us", storage.prefs.getString("selected_location_id", null))
+        assertLoadSettled(loaded) { it.loadSavedLocations() }
     }
 
     @Test
